The two weekday label builders in TimeUtil, the one for the alarm editor and the one for the alarm list, are each a long hand-copied ladder of bit tests. Every day repeats the same "first label or `_` label" decision. A label change or a fix has to be repeated for each day in both methods, and the two can quietly drift apart. Please restructure them so the day-to-label mapping is stated once per method and the joining logic exists only once. Every byte value must still produce exactly the same text as today in both methods.

Today getWeek and getWeek_780 build their text the same way. Each starts an empty StringBuilder and then tests weekBits against 0x01, 0x02, 0x04 and so on in bit order. For each set bit it appends one localized string. The choice of string depends only on whether the builder is still empty: the plain resource for the first day found, the `_` resource for every later one. Monday is the exception. It is tested first, so the builder is always empty when it is reached, and it only has a plain resource. getWeek goes on to bit 0x80 with the "once" pair. getWeek_780 stops after Sunday and uses the "every" resources.

That is one small rule written out fifteen times across two methods. It is easy to get one branch wrong, for example to swap a plain and a `_` resource or to test the wrong mask, and the mistake would not stand out in a wall of near-identical blocks. The alarm editor uses getWeek, and the alarm list adapter uses both getWeek and getWeek_780. A slip in one copy would show the same alarm with different day text in two places.

Only two things vary per day and per method: the bit being tested and the pair of resources to choose from. The bits are simply 1 << i for positions 0 to 7. So I describe each method's labels as two parallel arrays indexed by bit position, one for the plain labels and one for the `_` labels, and share a single private helper. The helper walks the arrays, tests bit 1 << i, and appends firstLabels[i] when the builder is empty and laterLabels[i] otherwise.

The length of the arrays decides how many bits are read. The getWeek tables have eight entries, ending with clock_aty_time_once and clock_aty_time_once_, so the one-off flag 0x80 is still honoured. The getWeek_780 tables have seven "every" entries, so 0x80 is still ignored there, as its comment already says. I considered passing a separate bit count or a mask array. That would be a second fact to keep in step with the label arrays. Tying the count to the arrays keeps the two from disagreeing.

Monday needs care in the `_` tables. There is no `_` resource for Monday in use, and I do not want to reference one that may not exist or rely on a placeholder number. I put Monday's plain resource in both slots, with a comment explaining that Monday can only come first, so the later slot is never read. That is exactly what the current code does by having no else branch for Monday.

The sign of the byte matters for bit 0x80. weekBits is a byte. In weekBits & bit it is widened to int with sign extension, so a value like (byte) 0x82, which is -126, becomes 0xFFFFFF82. Masked with 0x80 that gives 0x80, so the equality test passes just as the literal (weekBits & 0x80) == 0x80 does today. For lower bits the extended high bits do not matter because the mask clears them. The helper keeps the same form, (weekBits & bit) == bit, rather than switching to != 0. The two are equivalent for single-bit masks, but keeping the form makes the correspondence obvious.

The "is the builder empty" test stays s.length() == 0, not a boolean flag for "a day has been seen". That distinction is real. If a translation of some plain label were an empty string, the current code would pick the plain label again for the next day, because the builder would still be empty. A flag would pick the `_` one instead. Keeping the length check reproduces today's behaviour in that odd case too.

Here are some worked values. For 0x03, both forms give the Monday plain string followed by the Tuesday `_` string: bit 0 is set with an empty builder, then bit 1 is set with a non-empty one. For (byte) 0x82, getWeek today gives clock_aty_time_tues followed by clock_aty_time_once_. The new getWeek reaches index 1 with an empty builder and index 7 with a non-empty one, giving the same two resources. For the same byte, getWeek_780 today gives only clock_aty_time_every_tues. The new version stops at index 6 and gives the same single string. For 0x80 alone, getWeek gives the plain "once" label and getWeek_780 gives the empty string, both before and after. For zero, both return "".

The public signatures of getWeek and getWeek_780 do not change, and neither does their return value for any input. The activities and the list adapter call them with a Context and a byte and put the result into TextViews, so nothing outside this class has to move. The tables are private static finals next to the two existing static lists. The helper is private and sits directly after getWeek_780, so no new public name appears.

Storing R.string values in static int arrays is safe whether or not the resource ids are compile-time constants in this module. Array initializers accept any int expression. They are evaluated once when TimeUtil is first loaded, and the ids are fixed for the life of the process.

I deliberately leave getExitWeekList, getExitWeekLists and getNumByWeek alone, even though they repeat the same bit ladder. They produce lists rather than labels, and two of them touch the shared static lists whose accumulation and clearing behaviour callers depend on. Folding them into the same shape is a separate, list-side cleanup. Mixing it into this one would make it harder to check that the display text is untouched.

The comments at the top of both method bodies stay accurate. getWeek still appends days from Monday to Sunday and then the one-off flag, the first label found still uses the plain resource, and 0x03 still gives Monday followed by the Tuesday `_` string. getWeek_780 is still "the same scheme with the every resources, and 0x80 not checked". The helper gets its own short comment explaining the 1 << i indexing and why the array length limits the bits read.

A test should exhaustively compare old and new output. With a Context stub whose getString returns the resource id as text, it can check all 256 byte values for both methods against the expected resource sequence. That covers the negative bytes from 0x80 upward, the Monday-first rule and the 0x80 difference between the two methods. Spot checks worth naming separately are 0x00, 0x01, 0x03, 0x41, 0x80, 0x82 and 0xFF. For 0xFF, getWeek should list all seven days and the `_` "once" label, while getWeek_780 lists the seven "every" days only.

@@ -35,66 +35,42 @@
 	 * changes when the method runs again.
 	 */
 	static ArrayList<Byte> numList = new ArrayList<Byte>();
+	/**
+	 * Day labels for getWeek, indexed by bit position (entry i stands for bit 1 << i), Monday
+	 * first and the one-off flag 0x80 last. The plain label is used for the first day in the text
+	 * and the `_` label for each later one. Monday can only come first, so its plain label fills
+	 * both slots and the later slot is never read.
+	 */
+	private final static int[] WEEK_LABELS = {
+			R.string.clock_aty_time_mon, R.string.clock_aty_time_tues,
+			R.string.clock_aty_time_wed, R.string.clock_aty_time_thur,
+			R.string.clock_aty_time_fri, R.string.clock_aty_time_sta,
+			R.string.clock_aty_time_sun, R.string.clock_aty_time_once };
+	private final static int[] WEEK_LABELS_ = {
+			R.string.clock_aty_time_mon, R.string.clock_aty_time_tues_,
+			R.string.clock_aty_time_wed_, R.string.clock_aty_time_thur_,
+			R.string.clock_aty_time_fri_, R.string.clock_aty_time_sta_,
+			R.string.clock_aty_time_sun_, R.string.clock_aty_time_once_ };
+	/**
+	 * "Every" day labels for getWeek_780, laid out like WEEK_LABELS but with only the seven days,
+	 * so the one-off flag is never read.
+	 */
+	private final static int[] EVERY_WEEK_LABELS = {
+			R.string.clock_aty_time_every_mon, R.string.clock_aty_time_every_tues,
+			R.string.clock_aty_time_every_wed, R.string.clock_aty_time_every_thur,
+			R.string.clock_aty_time_every_fri, R.string.clock_aty_time_every_sta,
+			R.string.clock_aty_time_every_sun };
+	private final static int[] EVERY_WEEK_LABELS_ = {
+			R.string.clock_aty_time_every_mon, R.string.clock_aty_time_every_tues_,
+			R.string.clock_aty_time_every_wed_, R.string.clock_aty_time_every_thur_,
+			R.string.clock_aty_time_every_fri_, R.string.clock_aty_time_every_sta_,
+			R.string.clock_aty_time_every_sun_ };
 
 	public static String getWeek(Context context, byte weekBits) {
 		// Days are appended in bit order from Monday to Sunday, then the one-off flag. The first
 		// label found uses the plain resource and each later one its `_` resource. Zero gives an
 		// empty string, and 0x03 gives the Monday string followed by the Tuesday `_` string.
-		StringBuilder s = new StringBuilder();
-		if ((weekBits & 0x01) == 0x01) {
-			s.append(context.getString(R.string.clock_aty_time_mon));
-		}
-		if ((weekBits & 0x02) == 0x02) {
-			if (s.length() == 0) {
-				s.append(context.getString(R.string.clock_aty_time_tues));
-			} else {
-				s.append(context.getString(R.string.clock_aty_time_tues_));
-			}
-		}
-		if ((weekBits & 0x04) == 0x04) {
-			if (s.length() == 0) {
-				s.append(context.getString(R.string.clock_aty_time_wed));
-			} else {
-				s.append(context.getString(R.string.clock_aty_time_wed_));
-			}
-		}
-		if ((weekBits & 0x08) == 0x08) {
-			if (s.length() == 0) {
-				s.append(context.getString(R.string.clock_aty_time_thur));
-			} else {
-				s.append(context.getString(R.string.clock_aty_time_thur_));
-			}
-		}
-		if ((weekBits & 0x10) == 0x10) {
-			if (s.length() == 0) {
-				s.append(context.getString(R.string.clock_aty_time_fri));
-			} else {
-				s.append(context.getString(R.string.clock_aty_time_fri_));
-			}
-		}
-		if ((weekBits & 0x20) == 0x20) {
-			if (s.length() == 0) {
-				s.append(context.getString(R.string.clock_aty_time_sta));
-			} else {
-				s.append(context.getString(R.string.clock_aty_time_sta_));
-			}
-		}
-		if ((weekBits & 0x40) == 0x40) {
-			if (s.length() == 0) {
-				s.append(context.getString(R.string.clock_aty_time_sun));
-			} else {
-				s.append(context.getString(R.string.clock_aty_time_sun_));
-			}
-		}
-		if ((weekBits & 0x80) == 0x80) {
-			if (s.length() == 0) {
-				s.append(context.getString(R.string.clock_aty_time_once));
-			} else {
-				s.append(context.getString(R.string.clock_aty_time_once_));
-			}
-		}
-
-		return s.toString();
+		return joinWeekLabels(context, weekBits, WEEK_LABELS, WEEK_LABELS_);
 
 	}
 
@@ -104,55 +80,26 @@
 	public static String getWeek_780(Context context, byte weekBits) {
 		// Same scheme as getWeek but with the "every" resources, and bit 0x80 is not checked, so a
 		// one-off flag adds nothing.
+		return joinWeekLabels(context, weekBits, EVERY_WEEK_LABELS,
+				EVERY_WEEK_LABELS_);
+
+	}
+
+	private static String joinWeekLabels(Context context, byte weekBits,
+			int[] firstLabels, int[] laterLabels) {
+		// Entry i stands for bit 1 << i, so the table length decides how many bits are read:
+		// eight for getWeek, which reaches the one-off flag 0x80, and seven for getWeek_780. The
+		// sign-extended byte still passes the 0x80 test. The plain label is chosen while nothing
+		// has been appended yet, the `_` label afterwards.
 		StringBuilder s = new StringBuilder();
-		if ((weekBits & 0x01) == 0x01) {
-			s.append(context.getString(R.string.clock_aty_time_every_mon));
-		}
-		if ((weekBits & 0x02) == 0x02) {
-			if (s.length() == 0) {
-				s.append(context.getString(R.string.clock_aty_time_every_tues));
-			} else {
-				s.append(context.getString(R.string.clock_aty_time_every_tues_));
+		for (int i = 0; i < firstLabels.length; i++) {
+			int bit = 1 << i;
+			if ((weekBits & bit) == bit) {
+				s.append(context.getString(s.length() == 0 ? firstLabels[i]
+						: laterLabels[i]));
 			}
 		}
-		if ((weekBits & 0x04) == 0x04) {
-			if (s.length() == 0) {
-				s.append(context.getString(R.string.clock_aty_time_every_wed));
-			} else {
-				s.append(context.getString(R.string.clock_aty_time_every_wed_));
-			}
-		}
-		if ((weekBits & 0x08) == 0x08) {
-			if (s.length() == 0) {
-				s.append(context.getString(R.string.clock_aty_time_every_thur));
-			} else {
-				s.append(context.getString(R.string.clock_aty_time_every_thur_));
-			}
-		}
-		if ((weekBits & 0x10) == 0x10) {
-			if (s.length() == 0) {
-				s.append(context.getString(R.string.clock_aty_time_every_fri));
-			} else {
-				s.append(context.getString(R.string.clock_aty_time_every_fri_));
-			}
-		}
-		if ((weekBits & 0x20) == 0x20) {
-			if (s.length() == 0) {
-				s.append(context.getString(R.string.clock_aty_time_every_sta));
-			} else {
-				s.append(context.getString(R.string.clock_aty_time_every_sta_));
-			}
-		}
-		if ((weekBits & 0x40) == 0x40) {
-			if (s.length() == 0) {
-				s.append(context.getString(R.string.clock_aty_time_every_sun));
-			} else {
-				s.append(context.getString(R.string.clock_aty_time_every_sun_));
-			}
-		}
-
 		return s.toString();
-
 	}
 
 	public static void getExitWeekList(ArrayList<Byte> exitWeekList,
